Rows of the catch-up guide list and the category list misbehave when the list view recycles and rebinds them. When row 0 scrolls back into view it grabs focus again, so a user moving up through a long list with the remote is thrown to the top of the list. Also, a guide row whose times cannot be formatted keeps the times of whatever entry it showed before. Row 0 should take focus only once each time a new list is loaded, and each guide row should show only its own times, or none.

The adapter binds three kinds of rows depending on `mode`. Mode 1 shows catch-up guide entries with a title and a start–stop time. Mode 2 shows category names. In both of these modes the bind code calls `holder.itemView.requestFocus()` whenever `position == 0`. It does this on every bind, not only the first one. RecyclerView binds a row again whenever a holder is reused for that position, which happens routinely as rows leave and re-enter the screen. So the focus request is tied to "row 0 is being bound", not to "a new list has just been shown".

In practice that means focus gets stolen. Take a category list of 20 rows. The user presses down until row 12 has focus, and row 0 is scrolled off and recycled. Then the user presses up. When focus reaches row 2 or 1, row 0 comes back into view and is bound again. The bind code sees `position == 0` and requests focus, so focus jumps to row 0 without the user asking. The guide list behaves the same way. For a TV style screen driven by the remote, this makes the top of a long list awkward to navigate.

The header comment describes the behaviour as "row 0 requests focus", and the surrounding code shows what it is for: `setItems` swaps in a new list and calls `notifyDataSetChanged`, and the new list should start with row 0 focused. So the request belongs to a list load. I want to keep that and drop the repeats.

The second problem is in the mode 1 bind and comes from the same recycling. The time text is set inside a try block, and the catch swallows the exception. The comment says outright that if formatting throws, the time text is left unchanged. On a fresh holder that just means an empty label. On a recycled holder it means the label still holds the times of the entry the holder showed before. Suppose a holder last showed an entry whose label read "10:00 ~ 11:00", and it is rebound for an entry whose timestamps make `AppInitializer.formatTime` throw. Today the row shows the new title next to "10:00 ~ 11:00", which is wrong information. The colours in the same bind are already handled correctly: row 0 gets yellow and every other row is explicitly reset to white. So the time text is the one piece of row state that can leak across rebinds.

For the focus problem I am adding a private boolean, `initialFocusPending`. It starts as true through its field initializer and is set back to true in `setItems` before `notifyDataSetChanged`. A small private helper, `requestInitialFocus`, is called from the row 0 branch in both mode 1 and mode 2. It does nothing if the flag is already clear. Otherwise it calls `requestFocus()` on the item view and clears the flag only if that call returns true.

Clearing the flag only on success is deliberate. If the request fails for some reason, the next bind of row 0 tries again, which is exactly what happens today. The worst case is therefore the present behaviour, never something less helpful. Once a request succeeds, later rebinds of row 0 in the same list leave focus alone.

I considered a boolean that is simply cleared on the first bind of row 0, whatever the outcome. That could silently lose the initial focus if the first attempt happens to fail. I also considered moving the request into an attach-time callback of the adapter. That spreads focus handling over more of the file, and the retry-on-failure approach already covers the case where an early request does not take.

Putting the reset in `setItems` matches how the guide list is driven. LiveActivity and LiveChannelMobileActivity call `setItems` with an empty list and then with the real guide list. Each call re-arms the flag. The empty list binds nothing, so the flag is still pending when the real list arrives, and row 0 of that list gets focus as it does today.

GroupFragment is different. It builds the category adapter with the no-argument constructor and assigns `items` and `extra` directly, without calling `setItems`. The field initializer covers that case, because the flag is already true for the first list. If that screen later reassigns `items` and notifies on its own, the flag will not be re-armed. That is probably acceptable, but it still has to be checked. `items` and the other public fields keep their names and meaning, so that code keeps compiling and behaving the same.

Mode 0 never reads the flag. Its bind sets the name and the click listener and does no focus handling, so it is untouched. The yellow and white colouring in mode 1 also stays exactly as it is. Row 0 is always drawn yellow, whether or not it takes focus, because the colour marks the first entry rather than the focused one.

For the time text, I am collecting the formatted string into a local `timeText` that starts as null, filling it inside the same try block, and calling `timeView.setText(timeText)` after the catch. On success the label reads start, " ~ ", stop exactly as now. On failure the label is cleared instead of keeping stale text. `TextView.setText` with a null `CharSequence` displays nothing. The catch still swallows the exception, so nothing new propagates out of the bind. I also need to correct the comment that promises the text is left unchanged, and the file header line about row 0 focus.

There are a few edge cases. If the list has a single row, it is focused once per load, as before. If `setItems` is called with the same data again, the flag is re-armed and row 0 takes focus again, which matches the current reaction to a reload. `notifyDataSetChanged` from outside the adapter, without `setItems`, no longer moves focus to row 0 on the rebind. This is the intended difference, since a plain refresh is not a new list.

A test with a RecyclerView harness should pin down the following. After `setItems`, binding position 0 in mode 2 focuses that row. Binding position 0 a second time, after focus has moved to another row, leaves focus where it is. Calling `setItems` again makes the next bind of position 0 take focus. For mode 1, a test should bind a holder with an entry whose times format, then rebind it with an entry whose formatting throws, and assert the time label is empty rather than showing the first entry's times. The colour assertions for row 0 and the other rows should stay as they are.

@@ -3,7 +3,9 @@
  * by name, mode 1 lists catch-up guide entries with title and start–stop times, and mode 2 lists
  * category names. items and extra are shared across modes, and their element types depend on the
  * mode, so every bind casts them. setItems replaces the list and triggers a full rebind. In modes
- * 1 and 2, row 0 requests focus.
+ * 1 and 2, row 0 requests focus once per list load: later rebinds of row 0 (for example when it
+ * scrolls back into view) leave focus on the row the user moved to. Each bind sets every piece of
+ * row state it shows, so a recycled row never keeps text from the entry it showed before.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,13 @@
     public List items;   // MenuItemModel (mode 0), CatchUpEpg (mode 1) or CategoryModel (mode 2) list
     public Object extra;  // AdapterCallback (mode 0) | AppContext (mode 1) | unused (mode 2)
 
+    /**
+     * True while row 0 of the current list still has to take focus (modes 1 and 2). It starts
+     * true for the first list and is set again by setItems, and it is cleared once a focus
+     * request for row 0 succeeds.
+     */
+    private boolean initialFocusPending = true;
+
     // Mode 0 – MenuItemModel + AdapterCallback
     public MixedListAdapter(ArrayList connections, AdapterCallback listener) {
         this.mode = 0;
@@ -58,6 +67,8 @@
     // Replaces the items and refreshes the list
     public void setItems(List newItems) {
         this.items = newItems;
+        // A new list gets its row 0 focused again on the next bind.
+        this.initialFocusPending = true;
         notifyDataSetChanged();
     }
 
@@ -125,19 +136,23 @@
                 TextView timeView = holder.timeView;
                 // The title passes through AppInitializer.decode before it is displayed.
                 titleView.setText(AppInitializer.decode(epgItem.getTitle()));
+                String timeText = null;
                 try {
                     // Timestamps are multiplied by 1000, so stored seconds become milliseconds for
                     // formatting. Example: 1700000000 becomes 1700000000000. If formatting throws,
-                    // the time text is left unchanged.
+                    // the time text is cleared, so a recycled row never shows the times of the
+                    // entry it was bound to before.
                     String start = AppInitializer.formatTime(epgItem.getStart_timestamp() * 1000L, ctx);
                     String stop = AppInitializer.formatTime(epgItem.getStop_timestamp() * 1000L, ctx);
-                    timeView.setText(start + " ~ " + stop);
+                    timeText = start + " ~ " + stop;
                 } catch (Exception ignored) {}
-                // Row 0 is drawn in yellow and takes focus, and every other row is reset to white.
+                timeView.setText(timeText);
+                // Row 0 is drawn in yellow, and every other row is reset to white. Row 0 takes
+                // focus only while the initial focus of the current list is still pending.
                 if (position == 0) {
                     titleView.setTextColor(ctx.getResources().getColor(R.color.yellow));
                     timeView.setTextColor(ctx.getResources().getColor(R.color.yellow));
-                    holder.itemView.requestFocus();
+                    requestInitialFocus(holder.itemView);
                 } else {
                     titleView.setTextColor(ctx.getResources().getColor(R.color.white));
                     timeView.setTextColor(ctx.getResources().getColor(R.color.white));
@@ -152,11 +167,22 @@
                 // Focus styling is delegated to FocusStyleListener with this holder.
                 itemView.setOnFocusChangeListener(new FocusStyleListener(0, holder));
                 itemView.setOnClickListener(new PositionClickListener(this, position, 4));
-                // Only row 0 requests focus, and other rows leave focus where it is.
-                if (position == 0) itemView.requestFocus();
+                // Only row 0 requests focus, once per list load, and other rows leave focus where
+                // it is.
+                if (position == 0) requestInitialFocus(itemView);
                 break;
             }
         }
     }
 
+    /**
+     * Gives row 0 focus for the current list load only. The pending flag is cleared once the
+     * request succeeds, so later rebinds of row 0 leave focus on the row the user moved to. A
+     * failed request keeps the flag set, so the next bind of row 0 tries again.
+     */
+    private void requestInitialFocus(View itemView) {
+        if (!initialFocusPending) return;
+        if (itemView.requestFocus()) initialFocusPending = false;
+    }
+
 }
